When someone taps an answer and later comes back to that question, nothing on the screen tells them which option they chose. The list looks exactly as it did before any answer was given. In an emergency assessment this invites doubt, and possibly a different answer the second time.

The option last tapped should be visibly marked as soon as it is tapped. It should still be marked on returning to the same question screen and after the system recreates it. Screen readers should learn about it too. What is sent when an option is tapped must stay the same.

At present the tap handler given to LinkAdapter is just a call to setResult with the tapped option. The choice goes out to the parent and the fragment itself keeps nothing. The only things set on rvQuestions here are a spacing decoration and the adapter, so when the view is built a second time it is built from the question alone and cannot differ from the first time.

That matters because of how the screen is used. The container listens for the result on its child fragment manager and adds a QuestionFragment for a question, so a user moves through a chain of these screens. Going back probably returns to the same fragment instance with a fresh view, though how the container manages its back stack still has to be checked. In that case the fragment is the natural owner of the memory: its fields outlive its view, and its saved state outlives the process.

The first decision is what to remember. I could keep the EmergencyTag, but I would then have to compare it with the options of a question that is read from the arguments on each access, and after recreation those are likely to be different objects. Whether the tag type compares by value is not something I want to rest on. An index into question.options avoids this, since the arguments are restored along with the fragment and the order of the options comes with them. It is also a plain Int for the Bundle, and it does not depend on the language of the titles.

The index is worked out inside the tap handler, from the same question object whose options were handed to the adapter. The adapter most likely passes back one of those very elements, so indexOf finds it even if the type has no equality of its own. If two options were equal to each other, the first would be marked, but two equal answers to one question would make no sense anyway.

For "nothing chosen yet" I use RecyclerView.NO_POSITION, which is -1. There is a trap in that choice: getChildAdapterPosition also returns NO_POSITION for a child that has no valid adapter position at that moment. A bare comparison would then call such a child selected while nothing is chosen. So both the drawing and the selected state rule that value out before they compare.

The second decision is how to show the mark. Teaching LinkAdapter about selection would be the obvious route, but that adapter takes a generic-looking list with a title function and a click function, so it is probably used by other screens as well. Changing it for the sake of one screen is wrong, and the list here already uses an item decoration. A second decoration that draws the mark keeps the whole feature within this fragment.

VerticalSpaceItemDecoration sets a bottom gap for every item, so there is free space directly under each option, including the last. I draw a bar there, a quarter of the gap high and as wide as the option. It covers no text, moves no item and needs no new dimension. Drawing an outline over the option would depend on the option's own background for its contrast, and I do not know that background from here.

For the colour I take tvQuestion.currentTextColor. The question text has to be readable on this screen already, so a bar in the same colour should stand out in the gap too, and it follows a dark theme if there is one. The alternative is a new colour resource, which would mean a second file for no clear gain.

A bar painted on a canvas means nothing to a screen reader. The option views therefore also get isSelected, which Android passes on in the accessibility information. I set it when a child is attached to the list, because recycled rows are attached again when they come back into view and must not carry the state of an earlier row. One side effect to look at by eye is that a row layout with a selector for the selected state would now show it. That would fit the purpose, but it should be seen once.

On a tap, the rows are already attached, so the attach listener does not run. The handler therefore stores the index, refreshes isSelected on the current children and invalidates the list so that the bar is drawn again. This happens before setResult is called, because the parent may react to the result at once and begin replacing this screen. setResult still receives the same option as before, so what the parent gets does not depend on the marking.

Take a question with three options and a gap of 48 pixels, and tap the second. Today setResult gets that option, and on return all three rows look alike. With the new lines selectedPosition becomes 1, and if the second row ends at 200 pixels, the bar fills 200 to 212. On return the new list attaches its rows, the row at position 1 reports itself as selected, and the other two do not. Tapping the third option afterwards sets the index to 2, and the bar moves there.

Now take a question that has never been answered. selectedPosition is -1, the drawing code returns at once and every row sets isSelected to false, so the list looks as it does now. After recreation, onCreate reads the stored index before any view exists, with -1 as the fallback when the key is missing. A new instance from getInstance starts unmarked, even for a question seen before, which is right because that instance has not been answered.

A test should pin down the result first: tapping an option still delivers exactly that option under requestKey. After that it should check that only the tapped row is selected, that tapping a second option moves the selection, and that the selection is still there after the fragment is recreated. A case with no tap at all should check that no row is selected. The comment about the decoration being added once per view and the description at the top of the file both need to cover the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows one question with its options as a spaced list, each labelled with its localised title.
  * Tapping an option sends an EmergencyAnswerResult, holding the question and only that option, to
- * the parent under requestKey. The question is read from the arguments on every access. Two
+ * the parent under requestKey. The option last tapped stays marked, also when the user comes back
+ * to this screen. The question is read from the arguments on every access. Two
  * question ids also send an analytics screen event when the view is created.
  */
 package com.garmerex.gdpc.fa.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,7 @@
         val requestKey: String = "QUESTION_FRAGMENT_RESULT"
         private const val KEY_QUESTION = "KEY_QUESTION"
         private const val KEY_RESULT_BUNDLE = "KEY_RESULT_BUNDLE"
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
         /**
          * Compared with question.id to pick an analytics event; any other id sends none.
          */
@@ -64,6 +68,24 @@
      */
     private val question: EmergencyQuestion?
         get() = arguments?.let { getParcelable(it, KEY_QUESTION) }
+
+    /**
+     * Index in question.options of the option last tapped, or NO_POSITION while there is none. The
+     * index is kept and not the tag, because the options may be new objects after a recreation.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,17 +103,33 @@
             question?.let { question ->
                 binding.tvQuestion.text = Localisation.get(question.title)
 
-                // The RecyclerView is new with each view, so this decoration is added once per
-                // view.
+                // The RecyclerView is new with each view, so the decorations and the listener are
+                // added once per view.
+                val optionSpace = resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
+                binding.rvQuestions.addItemDecoration(VerticalSpaceItemDecoration(optionSpace))
+                // The bar takes a quarter of the space below the option, so it covers no text.
                 binding.rvQuestions.addItemDecoration(
-                    VerticalSpaceItemDecoration(
-                        resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
-                    )
+                    SelectedOptionDecoration(optionSpace / 4, binding.tvQuestion.currentTextColor) {
+                        selectedPosition
+                    }
+                )
+                binding.rvQuestions.addOnChildAttachStateChangeListener(
+                    object : RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(option: View) {
+                            showSelectedState(binding.rvQuestions, option)
+                        }
+
+                        override fun onChildViewDetachedFromWindow(option: View) = Unit
+                    }
                 )
                 binding.rvQuestions.adapter = LinkAdapter(
                     question.options,
                     { Localisation.get(it.title) },
-                    { option -> setResult(option) }
+                    { option ->
+                        // Marked first, because the parent may react to the result at once.
+                        markSelected(question.options.indexOf(option))
+                        setResult(option)
+                    }
                 )
             }
         }
@@ -105,6 +143,24 @@
                 sendEvent(AnalyticsScreenName.EMERGENCY_ASSESSMENT_PERSON_BREATHING)
             }
         }
+    }
+
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        binding?.rvQuestions?.let { list ->
+            for (i in 0 until list.childCount) {
+                showSelectedState(list, list.getChildAt(i))
+            }
+            list.invalidate()
+        }
+    }
+
+    /**
+     * Screen readers announce the selected state; the drawn bar alone would tell them nothing.
+     */
+    private fun showSelectedState(list: RecyclerView, option: View) {
+        val position = list.getChildAdapterPosition(option)
+        option.isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition
     }
 
     /**
@@ -127,6 +183,31 @@
         binding = null
     }
 
+    /**
+     * Draws a bar directly below the selected option, in the space VerticalSpaceItemDecoration
+     * leaves there.
+     */
+    private class SelectedOptionDecoration(
+        private val barHeight: Int,
+        barColor: Int,
+        private val selectedPosition: () -> Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            // A child without a valid position reports NO_POSITION too and must not match.
+            if (position == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val option = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(option) == position) {
+                    val top = option.bottom.toFloat()
+                    canvas.drawRect(option.left.toFloat(), top, option.right.toFloat(), top + barHeight, paint)
+                }
+            }
+        }
+    }
+
     class VerticalSpaceItemDecoration(private val verticalSpaceHeight: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Only a bottom gap is set, so the last item also gets the space below it.
